On the site statistics screen, the legend is only decoration. When one category holds most of the sites, its slice fills the chart and the others cannot be compared, and nothing on the screen helps with that.

Tapping a legend row should take that category out of the chart, and tapping it again should bring it back, with the row dimmed while it is out. At least one category always stays in the chart. The per-category counts, the total and the update time must not change on a tap. The choice should survive the page being left and recreated.

The legend today is static. setupLegend paints six color swatches and writes six labels, and no row reacts to a touch. The chart is drawn in updateUI, which builds a list of six floats and a list of six colors and hands both to chartOutlet.setData. Every category is therefore always in the chart, and its share depends only on the fetched numbers.

That makes the chart weak for lopsided data. Suppose the statistics are 90 entertainment sites, 5 hotels, 2 shops, 1 restaurant, 2 offices and 0 others. The present code passes 90, 5, 2, 1, 2 and 0, so entertainment takes nine tenths of the pie and the remaining categories share one tenth. The user has no way to look at that tenth more closely.

The legend is the natural control, because it already names each category next to its color. The obstacle is that the code has no notion of a category. The same six colors are written once in setupLegend and once in updateUI, and the comment on setupLegend warns that the two must be kept in step by hand. A tap on a legend row has to be translated into a position in the chart lists, and I do not want to add a third hand-kept ordering for that.

So I start with a small private enum, Category, which holds the label, the color and the way to read the chart value from SiteStatistics. The legend and the chart both read from it. The declaration order is the present order of the lists: entertainment, hotel, shopping, restaurant, office, other. The labels and hex values are the present ones, so the screen looks the same until somebody taps. The old warning comment goes away, because the mismatch it describes can no longer arise between these two places.

The hidden categories live in a mutable set in the fragment, which starts empty. A tap on a row calls toggleCategory, which removes the category from the set if it is there and adds it otherwise. It then binds the legend again, so that the alpha of each row follows the set, and redraws the chart. Binding all six rows again for one tap is slightly more work than touching a single row, but it keeps one rule for the dimming, and the same code restores it when a new view is built.

For the chart itself there are two ways to leave a category out. I can drop it from both lists, or I can keep its place and pass 0. I choose 0, because a count of 0 is a value the chart can already receive today, as the sixth category in my example shows. The lists also keep their six entries, with each color at its usual position. With entertainment hidden, the example becomes 0, 5, 2, 1, 2 and 0. Hotels then make up half of what is drawn, instead of one twentieth.

The redraw must not go through updateUI as a whole. That function shows a freshly received result, and it writes text such as the total count as well as the chart. A tap brings no new data, so running all of it again would present old numbers as if they had just been updated. I therefore move the chart part into updateChart, which touches only chartOutlet. updateUI calls it for new data, and toggleCategory calls it for a tap. In the example, the total text keeps saying 100 after entertainment is hidden, which is right, because the total describes the sites and not the selection.

A tap needs the statistics that are on the screen, so updateUI remembers them in shownStatistics. Asking the ViewModel for its current value would be less reliable: the latest result can be an error or a loading state, while the screen still shows the last successful values. If a tap comes before any statistics have arrived, shownStatistics is null. The row then dims, nothing is drawn, and the first result is drawn with the choice already applied.

shownStatistics belongs to the view, not to the fragment, so onDestroyView clears it together with _binding. Otherwise a rebuilt view that has not received a successful result could show an old pie after a tap, next to counts that are still blank. The hidden set is different. It is the user's choice, so it stays in the fragment when only the view is destroyed.

The field alone is not enough, however. A pager adapter constructs this fragment for page 1, and a pager probably discards pages that are far away and later recreates them from saved state. A configuration change also creates a new fragment instance. I therefore store the names of the hidden categories in onSaveInstanceState and read them back in onCreate. Names are safer than positions here, since reordering the enum would silently change the meaning of a position. A missing bundle or key gives an empty list, so a first start shows all six categories. The constructor stays without arguments, so the adapter needs no change.

Hiding everything would leave a blank chart, so toggleCategory refuses to hide the last visible category. When five of the six are hidden, the set has size 5, and a tap on the remaining row returns without changing anything. A tap on any dimmed row still works, because removal is tried first. The one visible category can still have a count of 0, and then all six values are 0. The same input already arises today when there are no sites at all, so this adds no new kind of input, but it is still worth checking how chartOutlet draws it.

The listener goes on the root of each legend row, not on the small swatch, so the label is part of the touch target. The row gets an alpha of 0.4 while its category is hidden and 1 otherwise. Dimming is a purely visual signal, so a screen reader does not announce the state. That limitation is acceptable for a first version, since the counts do not depend on the selection.

A test should launch the fragment with the example statistics and tap the entertainment row. It should then check that the row has alpha 0.4, that the total still reads 100, and that the chart receives 0, 5, 2, 1, 2 and 0 with the six colors in their present order. A second tap should restore 90 in the first place. Hiding five rows and tapping the sixth should leave that sixth row at full alpha. Recreating the fragment with entertainment hidden should bring it back dimmed and missing from the chart.

One more case deserves a test: new statistics that arrive while a category is hidden. updateUI goes through the same updateChart, so the hidden category stays at 0 in the chart while the total text takes the new numbers. The header comment also needs a correction, since it calls the legend fixed and says that only successful results update the screen. After this change a tap redraws the chart too, although only a successful result brings new values.

@@ -1,7 +1,8 @@
 /*
- * Shows site counts by category as a fixed legend, per-category and total counts, and a chart, all
- * filled from DataOutletViewModel's siteStatistics. onViewCreated builds the legend, starts
- * observing, and then triggers a fetch. Only successful results that carry data update the screen,
+ * Shows site counts by category as a legend, per-category and total counts, and a chart. Counts and
+ * chart are filled from DataOutletViewModel's siteStatistics. Tapping a legend row takes its
+ * category out of the chart or puts it back. onViewCreated builds the legend, starts
+ * observing, and then triggers a fetch. Only successful results that carry data bring new values,
  * so errors and loading leave the last shown values in place. A button navigates to site
  * management, and each time the view is recreated the fetch runs again.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,7 +25,21 @@
 import java.util.Date
 import java.util.Locale
 
+private const val KEY_HIDDEN_CATEGORIES = "hidden_categories"
+
 class DataOutletFragment : Fragment() {
+
+    /** A site category as the legend and the chart show it, in the order of the chart slices. */
+    private enum class Category(val label: String, colorHex: String, val chartValue: (SiteStatistics) -> Float) {
+        ENTERTAINMENT("娱乐", "#2196F3", { it.entertainment.toFloat() }),
+        HOTEL("酒店", "#FFC107", { it.hotel.toFloat() }),
+        SHOPPING("购物", "#F44336", { it.shopping.toFloat() }),
+        RESTAURANT("餐厅", "#FF9800", { it.restaurant.toFloat() }),
+        OFFICE("写字楼", "#4CAF50", { it.officeBuilding.toFloat() }),
+        OTHER("其他", "#9E9E9E", { it.others.toFloat() });
+
+        val color: Int = Color.parseColor(colorHex)
+    }
 
     private var _binding: FragmentDataOutletBinding? = null
     private val binding get() = _binding!!
@@ -33,6 +49,24 @@
      * fragment lives.
      */
     private val viewModel: DataOutletViewModel by viewModels()
+
+    /** Categories the user has taken out of the chart. Kept in the saved instance state. */
+    private val hiddenCategories = mutableSetOf<Category>()
+
+    /** The statistics the current view shows, or null while it shows none. */
+    private var shownStatistics: SiteStatistics? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hiddenNames = savedInstanceState?.getStringArrayList(KEY_HIDDEN_CATEGORIES).orEmpty()
+        Category.values().filterTo(hiddenCategories) { it.name in hiddenNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hiddenNames = hiddenCategories.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_HIDDEN_CATEGORIES, hiddenNames)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,28 +95,32 @@
     }
 
     /**
-     * The colors and their order must match the colors list in updateUI, or the legend will not
-     * match the chart slices.
+     * Runs for each new view and again after each tap, so the rows always reflect hiddenCategories.
      */
     private fun setupLegend() {
-        // 设置图例颜色
-        binding.legendEntertainment.viewLegendColor.setBackgroundColor(Color.parseColor("#2196F3"))
-        binding.legendEntertainment.tvLegendLabel.text = "娱乐"
+        binding.legendEntertainment.run { bindLegend(Category.ENTERTAINMENT, root, viewLegendColor, tvLegendLabel) }
+        binding.legendHotel.run { bindLegend(Category.HOTEL, root, viewLegendColor, tvLegendLabel) }
+        binding.legendShopping.run { bindLegend(Category.SHOPPING, root, viewLegendColor, tvLegendLabel) }
+        binding.legendRestaurant.run { bindLegend(Category.RESTAURANT, root, viewLegendColor, tvLegendLabel) }
+        binding.legendOffice.run { bindLegend(Category.OFFICE, root, viewLegendColor, tvLegendLabel) }
+        binding.legendOther.run { bindLegend(Category.OTHER, root, viewLegendColor, tvLegendLabel) }
+    }
 
-        binding.legendHotel.viewLegendColor.setBackgroundColor(Color.parseColor("#FFC107"))
-        binding.legendHotel.tvLegendLabel.text = "酒店"
+    private fun bindLegend(category: Category, row: View, colorView: View, labelView: TextView) {
+        colorView.setBackgroundColor(category.color)
+        labelView.text = category.label
+        row.alpha = if (category in hiddenCategories) 0.4f else 1f
+        row.setOnClickListener { toggleCategory(category) }
+    }
 
-        binding.legendShopping.viewLegendColor.setBackgroundColor(Color.parseColor("#F44336"))
-        binding.legendShopping.tvLegendLabel.text = "购物"
-
-        binding.legendRestaurant.viewLegendColor.setBackgroundColor(Color.parseColor("#FF9800"))
-        binding.legendRestaurant.tvLegendLabel.text = "餐厅"
-
-        binding.legendOffice.viewLegendColor.setBackgroundColor(Color.parseColor("#4CAF50"))
-        binding.legendOffice.tvLegendLabel.text = "写字楼"
-
-        binding.legendOther.viewLegendColor.setBackgroundColor(Color.parseColor("#9E9E9E"))
-        binding.legendOther.tvLegendLabel.text = "其他"
+    private fun toggleCategory(category: Category) {
+        if (!hiddenCategories.remove(category)) {
+            // The last visible category stays, so taps cannot hide the whole chart.
+            if (hiddenCategories.size == Category.values().size - 1) return
+            hiddenCategories.add(category)
+        }
+        setupLegend()
+        shownStatistics?.let { updateChart(it) }
     }
 
     private fun observeData() {
@@ -123,30 +161,24 @@
         binding.tvTotalCount.text = "网点总数: ${total}个"
 
         // 4. 更新饼图
-        val dataValues = listOf(
-            data.entertainment.toFloat(),
-            data.hotel.toFloat(),
-            data.shopping.toFloat(),
-            data.restaurant.toFloat(),
-            data.officeBuilding.toFloat(),
-            data.others.toFloat()
-        )
+        shownStatistics = data
+        updateChart(data)
+    }
 
-        val colors = listOf(
-            Color.parseColor("#2196F3"), // Entertainment
-            Color.parseColor("#FFC107"), // Hotel
-            Color.parseColor("#F44336"), // Shopping
-            Color.parseColor("#FF9800"), // Restaurant
-            Color.parseColor("#4CAF50"), // Office
-            Color.parseColor("#9E9E9E")  // Other
-        )
+    private fun updateChart(data: SiteStatistics) {
+        val categories = Category.values()
+        // A hidden category is passed as 0, so every value keeps its place next to its color.
+        val dataValues = categories.map { if (it in hiddenCategories) 0f else it.chartValue(data) }
+        val colors = categories.map { it.color }
 
         binding.chartOutlet.setData(dataValues, colors)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the views are released. The ViewModel and its data remain for the next view.
+        // Only the views and the record of what they showed are released. The ViewModel, its data
+        // and the hidden categories remain for the next view.
+        shownStatistics = null
         _binding = null
     }
 }
